The event viewer tests check Save As only after Select All. A viewer that ignored the selection and always wrote every row on screen would still pass, so the "selected events saved to a file" behaviour is not really pinned down. I want a case where only one row is selected before saving. The saved log file should then hold exactly one event, and it should be the event of that row. The header count that the existing save check uses should be shared by both tests rather than kept inline.

Today the first test clicks Select All and then Save As. It waits until the saved file holds one description header per event shown, which is Math.min(all, 50). That proves the save writes every shown row when every row is selected. It cannot tell a viewer that saves the selection from one that saves the whole table regardless. Both give the same count when everything is selected. The class comment and the header comment both promise that the selection is what gets saved, and nothing checks the case where the two differ.

Take 73 logged events as an example. The table shows 50 rows, and test one expects 50 headers. A correct viewer writes 50. A viewer that ignores the selection also writes 50. So the only existing save check passes in both worlds.

I add a third test that selects a single row and saves it. It opens the dialog the same way the other two do, through SwingUtilities.invokeLater and Gui.window. It clears the critical-only box and waits for the table to show Math.min(all, 50) rows. Then it selects row 0 on the event dispatch thread and reads that row's last column as the description, the same column the first test treats as the description. Then it saves with the log filter and waits for the file to hold exactly one header. Finally it re-reads the file, asserts the header count is still one, and asserts the content contains the description.

With 73 events, the new test expects 1 header. A selection-blind viewer would write 50 and the wait would time out. That failure is exactly what should happen.

The test needs at least two events in the log, or selecting one row and selecting all are the same thing. The first test makes sure of its own precondition by failing a drive and initializing it again. I do not copy that sequence here, because it is long and the new test does not care whether events are critical. Instead I read the log through a separate facade from Gui.facade(0), as the first test does, and assert all > 1 before opening the dialog. A log with a single entry then fails loudly at the precondition rather than passing a check that means nothing. Reading `all` also lets the row-count wait use an exact value instead of the second test's looser "> 0".

The row selection and the cell read both go through Gui.edt. The file already uses Gui.edt with value-returning lambdas, such as the row counts compared with ==. So reading the description as a String through the same call is consistent with how the helper is used. The first test reads getValueAt off the event dispatch thread. I leave that alone, since changing it is not what this task is about.

The first test already contains the header count: it splits the file on the quoted EV_DETAIL_HEADER_DESCRIPTION text with limit -1 and subtracts one. It is inlined in a lambda with its own try/catch. I move it into a private helper, savedEvents, that returns the count, or -1 when the file cannot be read yet. Both tests then use it. In the first test the behaviour stays exactly as it is. An IOException used to give false, and now gives -1, which never equals Math.min(all, 50) because that value is positive. A readable file still compares its header count with the same number. The explanatory comment about limit -1 travels with the code into the helper, so it stays true.

I choose the log filter explicitly through the existing chooseFilter rather than relying on the default the first test relies on. That makes the expected extension, EV_FILE_FILTER_EXT, follow from the test's own action. The second test shows that the chooser remembers filter choices within a dialog, but I open a fresh dialog, so the default would probably be the log filter anyway.

One weakness remains. A viewer that wrongly wrote every row could, in principle, be caught mid-write with only one header on disk. The wait would then succeed early. Reading the file again afterwards and asserting both the single header and the description narrows that window, though it does not close it completely. A bad save would most likely have finished by the second read. The description check also guards against a save that writes one event, but the wrong one. It assumes the log format repeats the description text, as the details pane does, which is probably so given that both use EV_DETAIL_HEADER_DESCRIPTION.

The header comment at the top describes the first and second tests by number, so I extend it to say what the third does. The class Javadoc already lists the saved selection among the behaviours, and it stays accurate.

@@ -4,8 +4,9 @@
  * selection. The first test makes sure the log holds both critical and other entries by failing a
  * drive and initializing it again, then compares both counts with the table rows. The second test
  * leaves a comma-separated file in place so Save As meets the overwrite prompt, declines it and
- * saves in the log format instead. Controls are found by the viewer's own resource strings and
- * filter descriptions.
+ * saves in the log format instead. The third test selects a single row before saving and checks the
+ * file holds that event alone, so saving the selection differs from saving every shown row.
+ * Controls are found by the viewer's own resource strings and filter descriptions.
  */
 package zaltevo.v0830api00.sam.eventviewer;
 
@@ -110,21 +111,8 @@
         // The viewer appends the log extension to the chosen name.
         File saved = new File(file.getPath() + "." + text("EV_FILE_FILTER_EXT"));
         Gui.waitFor("saved", () -> saved.length() > 0);
-        Gui.waitFor("every event saved", () -> {
-            try
-            {
-                String content = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
-                // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-                // every header: three headers give four pieces. One header per event means every
-                // shown event was saved.
-                return content.split(java.util.regex.Pattern.quote(text("EV_DETAIL_HEADER_DESCRIPTION")), -1).length - 1
-                    == Math.min(all, 50);
-            }
-            catch (java.io.IOException e)
-            {
-                return false;
-            }
-        });
+        // One header per event means every shown event was saved.
+        Gui.waitFor("every event saved", () -> savedEvents(saved) == Math.min(all, 50));
     }
 
     /**
@@ -157,6 +145,39 @@
         Gui.waitFor("saved in the log format", () -> new File(file.getPath() + "." + text("EV_FILE_FILTER_EXT")).exists());
     }
 
+    /**
+     * Saving with one row selected writes that event alone, not every event the table shows.
+     */
+    @Test
+    public void savesOnlyTheSelectedEvent() throws Exception
+    {
+        m_Frame = Gui.open(0);
+        // Read apart from the window, so the table can be checked against the whole log.
+        StorageArrayFacade reader = Gui.facade(0);
+        int all = reader.getMelEntries(reader.getMelExtent()).length;
+        // With a single event a save of every row could not be told from a save of the selection.
+        assertTrue(all > 1);
+        SwingUtilities.invokeLater(() -> new EventViewerJDialog(m_Frame, m_Frame.m_StorageArrayFacade,
+            m_Frame.m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel(), Gui.helpBroker(m_Frame)).setVisible(true));
+        EventViewerJDialog viewer = Gui.window(EventViewerJDialog.class, null);
+        JTable events = (JTable) Gui.field(viewer, "m_SummaryJTable");
+        Gui.click(viewer, text("EV_CHECK_BOX_LABEL_VIEW_ONLY_CRIT_EVENTS"));
+        Gui.waitFor("all events", () -> Gui.edt(() -> events.getRowCount()) == Math.min(all, 50));
+        // Only the first row is selected; the last column holds its description.
+        Gui.edt(() -> events.setRowSelectionInterval(0, 0));
+        String description = Gui.edt(() -> String.valueOf(events.getValueAt(0, events.getColumnCount() - 1)));
+
+        File file = new File(Files.createTempDirectory("events").toFile(), "events");
+        Gui.click(viewer, text("EV_BUTTON_LABEL_SAVE_AS"));
+        chooseFilter(text("EV_FILE_FILTER_DESC"));
+        Gui.chooseFile(file);
+        File saved = new File(file.getPath() + "." + text("EV_FILE_FILTER_EXT"));
+        Gui.waitFor("only the selected event saved", () -> savedEvents(saved) == 1);
+        // Read again once the save is done: still one event, and it is the selected one.
+        String content = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue(savedEvents(saved) == 1 && content.contains(description));
+    }
+
     /** Selects the file filter of this description in the showing file chooser. */
     private static void chooseFilter(String description)
     {
@@ -169,4 +190,23 @@
                     chooser.setFileFilter(f);
         });
     }
+
+    /**
+     * Counts the events in a file saved in the log format, one description header each, or gives
+     * -1 while the file cannot be read.
+     */
+    private static int savedEvents(File saved)
+    {
+        try
+        {
+            String content = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
+            // every header: three headers give four pieces.
+            return content.split(java.util.regex.Pattern.quote(text("EV_DETAIL_HEADER_DESCRIPTION")), -1).length - 1;
+        }
+        catch (java.io.IOException e)
+        {
+            return -1;
+        }
+    }
 }
